In the product list card, the struck-through old price does not match the buying price beside it. It always has two decimals and the device's decimal separator, so "¥1,480" sits next to "¥2000.00". A buying price without a currency sign shows no old price, and one made only of words gets a number glued to it. The old price should use the buying price's separator when that price has cents, and drop ".00" when it has none. It should appear without a sign if there is none, and stay hidden when the buying price holds no number.

The old price in a list row is assembled from two sources. The number comes from `basisPrice.value`, formatted with `%.2f`, and the currency text is cut out of the buying price's `displayString` by a leading or a trailing pattern. The only conditions today, before the patterns are tried, are that the buying price and its display string, the savings, the basis price and its value are not null. Nothing looks at how the display string writes its own amount, or whether it has an amount at all, and the defects all come from that.

Take "¥1,480" with a basis value of 2000.0. The present lines format the value as "2000.00" on a device with a point separator, and the leading pattern finds "¥", so the row reads "¥2000.00" beside a price that has no decimals. With the new lines the display string has no two-digit fraction and the value is whole, so the number becomes "2000" and the row reads "¥2000". For "14,99 EUR" and 19.5 on a device with an English locale, the value comes out as "19.50" today, giving "19.50 EUR". The comma is now taken from the display string and the result is "19,50 EUR", whatever the device is set to.

Words are the worse case. The leading pattern accepts letters and every non-word character, spaces included, so for "See price in cart" it matches the entire string and the value is put straight after it: "See price in cart19.50". I require at least one digit in the display string before building an old price at all. Without that digit `basisPriceText` stays null, and the existing check below hides the view, so no new visibility handling is needed.

The opposite case is a bare "14.99". The comment here states that it matches neither pattern, so a known basis price is silently dropped. The missing sign is no reason to withhold the number, because the buying price next to it is shown without a sign too. A final branch uses the formatted value alone, so 19.5 gives "19.50". That branch is safe only because of the digit check; otherwise an empty display string would reach it and leave an old price with no readable current price.

I considered formatting by currency through the standard library, but these lines have no currency code, only a display string whose symbol can be ambiguous. Fixing the locale to one value would merely move the mismatch to other marketplaces. The display string is what the customer compares against, so it is the right model for the separator and the decimals. The two symbol patterns and the order of the `DomainLookup.concat` arguments can stay as they are.

Separators need care because a comma or point may also group thousands. The fraction pattern therefore wants exactly two digits after the separator, with no further digit before the end of the string. In "¥1,480" three digits follow the comma, so it is not read as a fraction. In "₹1,48,000" the first comma is followed by two digits, but more digits come later, so that fails as well. "$1,299.00" correctly yields the point.

Dropping decimals can also mislead. If the display string is "$15" and the basis value is 19.5, rounding would show "$20" and overstate the old price. So decimals disappear only when the value itself is whole; otherwise I keep the two-decimal, default-locale form used today, since the display string gives no reliable separator to copy. I leave thousands grouping out: a basis value of 1299.0 is still written without a grouping mark, as now. The helper takes a `Number`, which should fit because `%.2f` already demands a decimal type, though the declared type of `value` is worth confirming at compile time.

Tests should pin the text for "$14.99" with 19.5, which stays "$19.50" on a point-separator device and must now also be so under a German default locale. They should also cover "14,99 EUR", "¥1,480" with 2000.0, "$15" with both 20.0 and 19.5, and bare "14.99". A wordless-number string such as "See price in cart" should leave the basis price view gone.

@@ -48,8 +48,17 @@
 import com.amazon.bitproduct.model.Savings;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardFactory {
+    // A display string without any digit holds only words, not an amount.
+    private static final Pattern DISPLAY_DIGIT = Pattern.compile("[0-9]");
+    // Separator and exactly two digits closing the last number, as in "$14.99" or "14,99 EUR".
+    // The comma in "1,480" is followed by three digits, so it is not taken for a fraction.
+    private static final Pattern DISPLAY_FRACTION = Pattern.compile("[0-9]([.,])[0-9]{2}[^0-9]*$");
+
     @NonNull
     public final LayoutInflater layoutInflater;
     @NonNull
@@ -288,18 +297,21 @@
                     final Savings savings = productInfo.savings;
                     if (savings != null) {
                         final PriceInfo basisPrice = savings.basisPrice;
-                        if (basisPrice != null && basisPrice.value != null) {
+                        // The leading pattern would take a display string of words as the
+                        // currency, so one without a digit gets no basis price.
+                        if (basisPrice != null && basisPrice.value != null
+                                && DISPLAY_DIGIT.matcher(buyingPrice.displayString).find()) {
                             // Example: a basis value of 19.5 with display string "$14.99" gives
                             // "19.50"; the leading pattern finds "$", and "$" then "19.50" are
-                            // passed to DomainLookup.concat in that order. %.2f follows the
-                            // default locale, so the decimal separator can differ by device.
-                            final String basisPriceValue = String.format("%.2f", basisPrice.value);
+                            // passed to DomainLookup.concat in that order.
                             final String displayString = productInfo.buyingPrice.displayString;
+                            final String basisPriceValue =
+                                    formatBasisPriceValue(basisPrice.value, displayString);
                             // The leading pattern is tried first, and its text goes before the
                             // value; only when the string starts with a digit does the trailing
                             // pattern get a chance, with its text placed after the value. A
-                            // display string like "14.99" matches neither, so no basis price
-                            // shows.
+                            // display string like "14.99" matches neither, so the value shows
+                            // without a currency.
                             if (multiAsinCard.getMatchedString(displayString, "^[a-zA-Z\\W]*") != null) {
                                 basisPriceText = DomainLookup.concat(
                                         multiAsinCard.getMatchedString(displayString, "^[a-zA-Z\\W]*"),
@@ -308,6 +320,8 @@
                                 basisPriceText = DomainLookup.concat(
                                         basisPriceValue,
                                         multiAsinCard.getMatchedString(displayString, "[a-zA-Z\\W]*$"));
+                            } else {
+                                basisPriceText = basisPriceValue;
                             }
                         }
                     }
@@ -463,4 +477,21 @@
                 contextualInput);
         return cardBase;
     }
+
+    /**
+     * Formats a basis price value the way the buying price's display string writes its amount.
+     * A two-digit fraction there sets the decimal separator; without one, a whole value is
+     * written without decimals, and any other value keeps two decimals in the default locale.
+     */
+    private static String formatBasisPriceValue(Number basisValue, String displayString) {
+        final Matcher fraction = DISPLAY_FRACTION.matcher(displayString);
+        if (fraction.find()) {
+            return String.format(Locale.US, "%.2f", basisValue)
+                    .replace('.', fraction.group(1).charAt(0));
+        }
+        if (basisValue.doubleValue() % 1 == 0) {
+            return String.format(Locale.US, "%.0f", basisValue);
+        }
+        return String.format("%.2f", basisValue);
+    }
 }
